When setting a ring also has to open DIY and the attempt fails, only the ring failure is reported under stat 204. Nothing says what became of the DIY opening, although success reports it under 211. Please report the DIY outcome on such failures too, as opened or not according to the user's latest status, and count an opening only once if the user tries again.

The two callbacks are lopsided. In mode 1 and in unknown modes, onSuccess checks diyPending and sends 211 before 204, so a DIY opening that came along with the ring is counted. onFailure never looks at diyPending: outside modes 2 and 3 it sends a single 204 with "0". The 211 figures for these modes therefore contain successes only. Worse, if DIY does get opened and a later step of the chain then fails, that opening leaves no trace in the stats.

A plain "0" under 211 on every failure with diyPending set would be easy, but it would be wrong in exactly the interesting case, where DIY opened and the ring did not get set. onSuccess already has a way to tell: modes 2 and 3 fetch the status for optKey from OptAndRingStatusManager and check hasOpenDiy to choose which success number the view receives. I want the failure path to ask the same question, so I move that null-safe check into one private method and use it in all three spots. Modes 2 and 3 still pass 1 or 2 and 3 or 4 to showOpenSuccess under the same conditions as today.

Take mode 1 with diyPending true and a failure while the status for optKey has DIY open. Today the only report is 204 with "0". With the change, 211 with "1" goes out first and 204 with "0" follows, matching the order onSuccess uses. If the status is missing or DIY is still closed, the pair becomes 211 with "0" and then 204 with "0". With diyPending false there is still just the one 204, and modes 2 and 3 keep their single 211 with "0".

A retry needs care. If the same presenter runs its task again after a failure that already reported DIY as opened, onSuccess would see diyPending still true and send a second 211 with "1". So onFailure clears the flag once it has reported an opening, and leaves it set when DIY is still closed, because a later attempt may yet open it. That makes the field's comment incomplete, so it has to mention both callbacks and the clearing. The toasts and the 6001 handling run before the reporting and need no change, and BusinessFactory only constructs the presenter, so it is unaffected.

The answer is only as fresh as the status manager. The mode 2 and 3 success paths already rely on it right after a task ends, so it is probably updated by then, but it is worth checking that a chain failing midway has refreshed it as well. Tests should pin down the report order and values for an open, a closed and a missing status, the lone 204 when nothing is pending, and a failure with DIY open followed by a success, which must give exactly one 211 with "1".

@@ -50,8 +50,9 @@
     private boolean forceDiyConfirm;
     /**
      * True after the two branches in which DIY is not yet open, and false after the others.
-     * onSuccess reads it in mode 1 and in unknown modes to also report stat 211. It stays true
-     * even when no task was built.
+     * onSuccess and onFailure read it in mode 1 and in unknown modes to also report stat 211, and
+     * onFailure clears it once it has reported DIY as opened. It stays true even when no task was
+     * built.
      */
     private boolean diyPending = false;
 
@@ -585,16 +586,14 @@
             this.reportStat("204", "1", statExtra, "");
         } else if (this.mode == 2) {
             LogUtils.log("MobileSetCRPresenter", "onExecuteSuccess: 显示vip开通成功提示");
-            QueryUserRingStatusResultV5 status = OptAndRingStatusManager.getInstance().getRingStatusByTag(this.optKey);
-            // Reads the latest status for optKey. With DIY open, the view gets 1 here and 3 in
-            // mode 3; otherwise, including when no status is found, it gets 2 and 4. The operator
-            // type defaults to 1 when there is no node.
-            int successType = status != null && status.hasOpenDiy() ? 1 : 2;
+            // With DIY open, the view gets 1 here and 3 in mode 3; otherwise, including when no
+            // status is found, it gets 2 and 4. The operator type defaults to 1 when there is no
+            // node.
+            int successType = this.isDiyOpenNow() ? 1 : 2;
             this.view.showOpenSuccess(successType, tipMessage, this.optNode != null ? this.optNode.mOptType : 1);
             this.reportStat("211", "1", statExtra, "");
         } else if (this.mode == 3) {
-            QueryUserRingStatusResultV5 status = OptAndRingStatusManager.getInstance().getRingStatusByTag(this.optKey);
-            int successType = status != null && status.hasOpenDiy() ? 3 : 4;
+            int successType = this.isDiyOpenNow() ? 3 : 4;
             this.view.showOpenSuccess(successType, tipMessage, this.optNode != null ? this.optNode.mOptType : 1);
             this.reportStat("211", "1", statExtra, "");
         } else {
@@ -632,12 +631,30 @@
             Toast.makeText(super.getContext(), message, 0).show();
         }
 
-        // The failure is reported under the same stat id as success: 211 in modes 2 and 3, 204 otherwise.
+        // The failure is reported under the same stat ids as success: 211 in modes 2 and 3, 204
+        // otherwise. When DIY was also pending, 211 goes first with its own outcome, because DIY
+        // may have been opened before a later step failed.
         if (this.mode == 2 || this.mode == 3) {
             this.reportStat("211", "0", statExtra, "");
         } else {
+            if (this.diyPending) {
+                boolean diyOpen = this.isDiyOpenNow();
+                this.reportStat("211", diyOpen ? "1" : "0", statExtra, "");
+                // An opening is reported once, even if the held task is started again.
+                this.diyPending = !diyOpen;
+            }
+
             this.reportStat("204", "0", statExtra, "");
         }
 
     }
+
+    /**
+     * Tells whether the latest status known for optKey has DIY open. Without a status, the answer
+     * is false.
+     */
+    private boolean isDiyOpenNow() {
+        QueryUserRingStatusResultV5 status = OptAndRingStatusManager.getInstance().getRingStatusByTag(this.optKey);
+        return status != null && status.hasOpenDiy();
+    }
 }
